When a sport event payload carries an explicit null for the last position, the catch-up flag or the audio track languages, the response loses the default it has when the key is absent: position 0 instead of -1, a null flag, a null list. An explicit null should give the same values as a missing key, so that consumers see one consistent "not supplied" state. Values actually supplied must keep arriving unchanged.

Three fields here carry a meaningful default in their initializer: lastLocation is -1, mediaSourceAudioTrackLanguages is an empty list and catchupEnable is false. An initializer only helps when the key is absent. When the key is present with a null value, Jackson still assigns the property, and the default is overwritten. The comment on catchupEnable already admits this for the flag. The int is the subtler case: with Jackson's default settings a null for a primitive becomes 0, so "no position" silently turns into position 0, a real value that cannot be told apart from the start of the event.

Take a payload with assetId "a1" and null for all three keys. Today the object ends up with lastLocation 0, catchupEnable null and mediaSourceAudioTrackLanguages null. With the new lines the same payload gives -1, false and an empty list, which is exactly what {"assetId":"a1"} gives. A payload with lastLocation 120, catchupEnable true and a filled list gives those same values before and after, and an explicit lastLocation of 0 stays 0, because only null is replaced.

I want to settle this where the payload is bound, not in whoever reads the object. The Kotlin SportEventResponseMapper takes this class as its source, and a null Boolean or list there probably fails or needs its own fallback. Private methods annotated with the same JSON keys do the job: Jackson prefers a setter to a field of the same property when it reads, while the public fields keep their names and types for every reader. The position has to come in as an Integer, since an int parameter would have lost the null before my code runs. Jackson's own null-skipping option on the annotation would be shorter, but it needs version 2.9 or later, which would have to be checked. It also leaves whatever the instance already holds, whereas assigning the default does not depend on the state of the object that JsonParcelable.get returns.

The methods are named bind rather than set and kept private, so they add nothing to the public surface and are unlikely to collide with anything inherited from Vod. One side effect comes from the boxed parameter: an empty string for lastLocation, which Jackson normally coerces to 0 for an int, is coerced to null for an Integer and so becomes -1 as well. That fits the meaning of "not supplied". The other nullable fields, such as audioTrackLanguageCode, already default to null, so an explicit null changes nothing for them and they stay as they are.

The class comment and the comment on catchupEnable describe the old binding, so both need to follow. A test should deserialize three payloads, one with the keys absent, one with them null and one with real values, and compare all three fields, including an explicit position of 0. It is also worth serializing an instance once to confirm that each key is still written from its field.

@@ -1,5 +1,7 @@
 /*
- * Models a sport-event asset as a Vod subtype whose JSON keys bind straight onto public fields.
+ * Models a sport-event asset as a Vod subtype whose JSON keys bind onto public fields. Fields with
+ * a non-null default are filled through private bind methods, which keep that default when the
+ * payload holds an explicit null; all others are bound directly.
  * Most of those fields stay null until the payload supplies them. Jackson starts with create,
  * which gets the instance from JsonParcelable.get using BUILDER and the assetId, and then assigns
  * the remaining properties. getType reports AssetType.SportEvent, and getPaymentLabel returns the
@@ -53,14 +55,17 @@
     @JsonProperty("accessInfo") public AccessInfoResponse accessInfo;
     @JsonProperty("relatedLiveProgram") public EventEpgProgramInfoResponse eventEpgProgramInfo = null;
     /**
-     * -1 is the default position until the payload supplies one.
+     * -1 is the default position until the payload supplies one. An explicit null counts as not
+     * supplied.
      */
     @JsonProperty("lastLocation") public int lastLocation = -1;
     @JsonProperty("audioTrackLanguageCode") public String audioTrackLanguageCode = null;
+    /**
+     * Empty when the key is missing or its JSON value is an explicit null.
+     */
     @JsonProperty("mediaSourceAudioTrackLanguages") public List<AudioTrackMediaSource> mediaSourceAudioTrackLanguages = Collections.emptyList();
     /**
-     * Boxed, so it defaults to false when the key is missing but becomes null if the JSON value is
-     * an explicit null.
+     * False when the key is missing or its JSON value is an explicit null.
      */
     @JsonProperty("catchupEnable") public Boolean catchupEnable = false;
 
@@ -74,6 +79,24 @@
         return JsonParcelable.get(assetId, BUILDER);
     }
 
+    /**
+     * Takes a boxed Integer, because Jackson would turn a null into 0 for a primitive parameter.
+     */
+    @JsonProperty("lastLocation")
+    private void bindLastLocation(Integer value) {
+        lastLocation = value != null ? value : -1;
+    }
+
+    @JsonProperty("mediaSourceAudioTrackLanguages")
+    private void bindMediaSourceAudioTrackLanguages(List<AudioTrackMediaSource> value) {
+        mediaSourceAudioTrackLanguages = value != null ? value : Collections.<AudioTrackMediaSource>emptyList();
+    }
+
+    @JsonProperty("catchupEnable")
+    private void bindCatchupEnable(Boolean value) {
+        catchupEnable = value != null ? value : false;
+    }
+
     @Override
     public PaymentLabel getPaymentLabel() {
         return paymentLabel;
